The checkout test only covers an order whose total clears the free-shipping minimum, so nothing checks that shipping is charged when a cart stays below it. Neither the bill nor the stored order nor the payment amount is checked for that case. The cart tests also never try a quantity change while the back end is down, unlike the product page. Both cases should be covered, so that a regression in shipping costs or a cart that drifts from the server on failure is caught. The repeated cart filling and shipping-method setup should not be copied again for this.

Today the only checkout test, checkoutSubmitsAnOrderThatTheOrdersListShows, builds one shipping method, post. It costs 22000 and becomes free from an order total of 250000. The test then puts the T-shirt and the mug in the cart, 200000 and 120000. That makes 320000, above the minimum, so the test asserts a bill of 320000, a stored shipping_method_cost of "0" and a payment order_price of "320000". That covers the free branch. The charged branch is never reached. If the cart or the order screen stopped adding shipping, or added it even above the minimum, only one of those two mistakes would show.

The simplest cart that stays under the minimum is the mug alone. It is 120000, below 250000, so post's 22000 should be added and the bill should read 142000. I want a second checkout test that walks the same steps with that cart. It should go from the cart list to shipping to verify, submit, and then open the order screen from the Intent it produces. It checks the bill, the order record and the Gateway Intent. For the mug alone, the present lines give no check at all. The new test expects the formatted 142000 on paymentValue, "22000" in shipping_method_cost and "142000" as order_price.

Writing that test as a copy would duplicate the ten-entry loop that fills the post JsonObject, the JsonArray wrapping and the config add. It would also copy the four lines that set province, city, address and phone on the back-end user, and the map juggling that calls add_item_to_cart once per product. cartQuantityRaisedUpToThePerUserLimit already repeats that map juggling a second time. So I move these into three instance helpers. One installs post as the only shipping method. One gives the user the address and phone. One takes product and variable id pairs and adds each to the cart in order, passing the token as user_id the way setup's comment describes.

The cart helper takes a flat varargs list of ids in pairs rather than a map or a small type. The callers only ever pass literal pairs, and a call like fillCart("502", "21", "501", "1") reads in the same order as the comments next to it. It reuses one HashMap and overwrites product_id and variable_id on each pass, just as the two existing tests do by hand. So the Params sent to handle carry exactly the keys they carry today, and the existing tests send the same requests in the same order.

I keep the restore of the shipping methods inside each test's finally block rather than moving it into an @After method. The existing test already restores in its own finally, and each test that installs post is the only one that needs the restore. A global teardown would also run for tests that never touched the config. The helper that installs post is called just before the try, exactly where the inline code sat, so a failure while building the array still leaves nothing to restore.

I also considered pulling the whole walk from cart to order into one helper shared by both checkout tests. But the existing test makes assertions in the middle of it, on the bill lines, on the order's city and cart_data, and on the emptied cart. A helper would have to hand back several objects or take callbacks. Two readable tests that share the setup helpers are clearer. The shipping() and verify() lookups by fragment tag are already shared.

In the new checkout test I keep the assertions that matter for shipping and drop the old test's checks on the city, the cart_data and the orders list. It checks that the bill lists the mug's 120000 and that the total is the formatted 142000. It checks that one new order appears at index before, that the Intent carries its id as order_id, and that the order records code "post" and cost "22000". It checks that the cart is emptied, and that the order screen starts GatewayActivity with type_id equal to the order id and order_price "142000". The "22000" string form is probably what the order handler stores, since the free case stores "0" as a string. This still has to be checked against the back end.

The second gap is in the cart list. The product page test turns backend.available off, taps add, waits for the loading view to go, and checks the visible state and the error dialog. The cart's increase_quantity button has no such case. cartQuantityRaisedUpToThePerUserLimit only checks successful raises, racing taps and the per-user limit. A failed raise that left the screen's item list at 2 while the server still holds 1 would go unnoticed. That would matter because the next tap would then send the wrong count, or none.

The new quantity test fills the cart with the mug alone and opens the cart through the existing cart() helper. It turns the back end off inside a try whose finally turns it back on, the same shape as the product test. Then it taps increase on the only row and waits until that row's loading_quantity is GONE and quantity_text is VISIBLE again. After that, both backend.orders.cart(user).get(0).quantity and cart.cartActivity.items.get(0).getQuantity() must still be 1. With the back end back, the same row is tapped again, and the test waits until both reach 2. That second half shows the row is still usable after the failure and not stuck behind its spinner.

I do not assert an error dialog in the cart test. Unlike the product page, nothing in this file shows whether the cart reports a failed raise with a dialog, a toast or nothing. Asserting one would pin behaviour I cannot ground here. The quantities on both sides and the spinner state are what the cart list visibly owns.

One edge case is timing. The wait right after the tap could pass before the spinner ever appears, if the screen showed it asynchronously. The product test relies on the same thing, that the loading view is shown on the tap itself, so I follow it. If that did not hold, the request could land after available is restored and the assert on 1 would fail loudly rather than pass falsely. Another edge case is the mug's per-user limit. The file only states a limit of 3 for the T-shirt. Raising the mug to 2 stays within anything the existing tests imply, since they already raise the mug to 2.

The existing cart quantity test changes only in how it fills the cart. fillCart("502", "21", "501", "1") sends the T-shirt first and then the mug, so row 0 is still the T-shirt and row 1 still the mug. The comment about the order stays true. The checkout test likewise keeps its comments about the address being set before the cart and about the T-shirt going in first. They now sit above the helper calls. The comment above the install call still says the finally block leaves an empty array, which remains true.

Last, the file's header comment describes how setup and the helpers work. I add a sentence there saying that checkout tests make post the only shipping method and leave an empty list behind them. A reader meeting the shared config then knows which tests touch it and that they clean up.

Each helper gets a short Javadoc in the style of the file's other private helpers. The new tests use only calls the file already makes in the same way: handle with Params, cart(user), the orders list, shadowOf with peekNextStartedActivity and getNextStartedActivity, StringUtils.formatNumber with bill.theme, and the view ids the quantity test already uses. No import is needed.

@@ -3,7 +3,8 @@
  * what the back end records. Setup adds a new user and logs in with a named device, keeping the
  * token that tests pass as user_id when they fill the cart directly through the back end's order
  * handler. Screens are opened by action code through routed and waited on with until. The cart
- * helpers find the list, shipping and verify steps by their fragment tags.
+ * helpers find the list, shipping and verify steps by their fragment tags. Checkout tests make post
+ * the only shipping method and leave an empty shipping method list behind them.
  */
 package ir.almelix.mpapp.activities;
 
@@ -230,33 +231,16 @@
     /** The T-shirt (200000 with its discount) and the mug (120000, none) ship free by post, free from 250000. */
     @Test
     public void checkoutSubmitsAnOrderThatTheOrdersListShows() throws Exception {
-        JsonObject post = new JsonObject();
-        // A single shipping method, post, costing 22000 and free from an order total of 250000.
-        for (String[] pair : new String[][]{{"code", "post"}, {"title", "Post"}, {"description", ""}, {"logo", ""},
-                {"price", "22000"}, {"cost", "22000"}, {"previous_cost", ""}, {"coverage", "all"},
-                {"free_shipping_minimum", "250000"}, {"previous_free_shipping_minimum", ""}})
-            post.addProperty(pair[0], pair[1]);
-        JsonArray methods = new JsonArray();
-        methods.add(post);
-        // Replaces the config's shipping methods. The finally block leaves an empty array.
-        backend.store.config.add("shipping_methods", methods);
+        // Replaces the config's shipping methods with post alone. The finally block leaves an
+        // empty array.
+        offerPostOnly();
         try {
             // The user's address and phone are set on the back end record before the cart is
             // built.
-            user.province = "East Azerbaijan";
-            user.city = "Tabriz";
-            user.address = "12 Valiasr St";
-            user.phone = "09141234567";
-            Map<String, String> item = new HashMap<>();
-            item.put("user_id", token);
-            item.put("product_id", "502");
-            item.put("variable_id", "21");
+            giveAddress();
             // The T-shirt (product 502, variable 21) goes in first, then the mug (501, variable
             // 1).
-            backend.orders.handle("add_item_to_cart", new Params(item));
-            item.put("product_id", "501");
-            item.put("variable_id", "1");
-            backend.orders.handle("add_item_to_cart", new Params(item));
+            fillCart("502", "21", "501", "1");
 
             CartFragment2 cart = cart();
             CartActivity screen = cart.cartActivity;
@@ -304,6 +288,48 @@
         }
     }
 
+    /** The mug alone (120000) stays under post's 250000 minimum, so its 22000 shipping is charged. */
+    @Test
+    public void checkoutBelowTheMinimumChargesShipping() throws Exception {
+        // Post is the only shipping method. The finally block leaves an empty array.
+        offerPostOnly();
+        try {
+            giveAddress();
+            fillCart("501", "1");
+
+            CartFragment2 cart = cart();
+            CartActivity screen = cart.cartActivity;
+            click(cart.views.gotoNextCard);
+            until("the shipping step", () -> shipping(screen) != null && shipping(screen).shippingSelected);
+            click(shipping(screen).binding.gotoNextCard);
+            until("the verify step", () -> verify(screen) != null && verify(screen).views.gotoNextCard.hasOnClickListeners());
+            CartFragment bill = verify(screen);
+            assertTrue(SupportScreensTest.shows(bill.views.billItemsHolder, StringUtils.formatNumber(bill.theme, 120000))); // the mug's line
+            // 120000 stays under the 250000 minimum, so the 22000 shipping is added: 142000.
+            assertEquals(StringUtils.formatNumber(bill.theme, 142000), bill.views.paymentValue.getText().toString());
+            int before = backend.orders.orders.size();
+            click(bill.views.gotoNextCard);
+            until("the order screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
+            assertEquals(before + 1, backend.orders.orders.size());
+            OrderController.Order order = backend.orders.orders.get(before);
+            Intent opened = shadowOf(screen).getNextStartedActivity();
+            assertEquals(String.valueOf(order.id), opened.getStringExtra("order_id"));
+            assertEquals("post", order.shipping_method_code);
+            assertEquals("22000", order.shipping_method_cost); // charged in full
+            assertTrue(backend.orders.cart(user).isEmpty());
+
+            // The order screen re-prices the order with its shipping and goes on to pay.
+            OrderActivity orderScreen = Robolectric.buildActivity(OrderActivity.class, opened).setup().get();
+            until("the payment screen", () -> shadowOf(orderScreen).peekNextStartedActivity() != null);
+            Intent pay = shadowOf(orderScreen).getNextStartedActivity();
+            assertEquals(GatewayActivity.class.getName(), pay.getComponent().getClassName());
+            assertEquals(String.valueOf(order.id), pay.getStringExtra("type_id"));
+            assertEquals("142000", pay.getStringExtra("order_price")); // 120000 + 22000 shipping
+        } finally {
+            backend.store.config.add("shipping_methods", new JsonArray());
+        }
+    }
+
     @Test
     public void workingOrderCanceledByItsUser() throws Exception {
         Map<String, String> request = new HashMap<>();
@@ -326,15 +352,8 @@
 
     @Test
     public void cartQuantityRaisedUpToThePerUserLimit() throws Exception {
-        Map<String, String> item = new HashMap<>();
-        item.put("user_id", token);
-        item.put("product_id", "502");
-        item.put("variable_id", "21");
         // The T-shirt is added first, then the mug, with a quantity of one each.
-        backend.orders.handle("add_item_to_cart", new Params(item));
-        item.put("product_id", "501");
-        item.put("variable_id", "1");
-        backend.orders.handle("add_item_to_cart", new Params(item));
+        fillCart("502", "21", "501", "1");
         CartFragment2 cart = cart();
         // The test takes row 0 to be the T-shirt, added first, and row 1 to be the mug.
         View row = cart.views.cartItemsRoot.getChildAt(0);
@@ -362,6 +381,29 @@
         assertEquals(logged, backend.log().size());
     }
 
+    @Test
+    public void cartQuantityKeptWhenTheBackEndIsDown() throws Exception {
+        fillCart("501", "1");
+        CartFragment2 cart = cart();
+        View row = cart.views.cartItemsRoot.getChildAt(0);
+        // With the back end down the raise fails. The finally block turns it back on.
+        backend.available = false;
+        try {
+            click(row.findViewById(R.id.increase_quantity));
+            until("the row back from its spinner", () -> row.findViewById(R.id.loading_quantity).getVisibility() == View.GONE
+                    && row.findViewById(R.id.quantity_text).getVisibility() == View.VISIBLE);
+        } finally {
+            backend.available = true;
+        }
+        // Neither the back end nor the screen's item list moved off 1.
+        assertEquals(1, backend.orders.cart(user).get(0).quantity);
+        assertEquals(1, cart.cartActivity.items.get(0).getQuantity());
+        // Once the back end is back, the same row raises normally.
+        click(row.findViewById(R.id.increase_quantity));
+        until("quantity 2", () -> backend.orders.cart(user).get(0).quantity == 2
+                && cart.cartActivity.items.get(0).getQuantity() == 2);
+    }
+
     private static CartShippingFragment shipping(CartActivity screen) {
         // The shipping step is found by its fragment tag, and is null until it is added.
         return (CartShippingFragment) screen.getSupportFragmentManager().findFragmentByTag("CartShippingFragment");
@@ -370,6 +412,37 @@
     private static CartFragment verify(CartActivity screen) {
         // The verify step is found by its fragment tag, and is null until it is added.
         return (CartFragment) screen.getSupportFragmentManager().findFragmentByTag("CartVerifyFragment");
+    }
+
+    /** Adds each product and variable id pair to the user's back end cart, in order, one of each. */
+    private void fillCart(String... productAndVariable) throws Exception {
+        Map<String, String> item = new HashMap<>();
+        item.put("user_id", token);
+        for (int i = 0; i < productAndVariable.length; i += 2) {
+            item.put("product_id", productAndVariable[i]);
+            item.put("variable_id", productAndVariable[i + 1]);
+            backend.orders.handle("add_item_to_cart", new Params(item));
+        }
+    }
+
+    /** Makes post the config's only shipping method, costing 22000 and free from an order total of 250000. */
+    private void offerPostOnly() {
+        JsonObject post = new JsonObject();
+        for (String[] pair : new String[][]{{"code", "post"}, {"title", "Post"}, {"description", ""}, {"logo", ""},
+                {"price", "22000"}, {"cost", "22000"}, {"previous_cost", ""}, {"coverage", "all"},
+                {"free_shipping_minimum", "250000"}, {"previous_free_shipping_minimum", ""}})
+            post.addProperty(pair[0], pair[1]);
+        JsonArray methods = new JsonArray();
+        methods.add(post);
+        backend.store.config.add("shipping_methods", methods);
+    }
+
+    /** Sets the user's address and phone on the back end record. */
+    private void giveAddress() {
+        user.province = "East Azerbaijan";
+        user.city = "Tabriz";
+        user.address = "12 Valiasr St";
+        user.phone = "09141234567";
     }
 
     /** The cart screen as ActionRouter's code 128 opens it, once its list is loaded. */
